A key record holds a full X.509 certificate, but the only thing it can do with it today is build a signature verifier. The app cannot show when a key becomes valid or expires. Key records should expose the start and end of their certificate's validity period.

Right now the certificate is only ever parsed inside `createVerifier`. It asks for a `CertificateFactory` with the "SC" provider, decodes the Base64 `certificate` field through `getCertificateBytes`, casts the result to `X509Certificate`, and keeps only the public key. Everything else the certificate carries is thrown away, including its validity dates. A caller that wants to list keys with their expiry would have to repeat the factory call and the Base64 handling.

I want to move the parsing into one protected `getCertificate()` method. `createVerifier` will call it, and so will two new accessors, `getValidFrom()` and `getValidUntil()`, which return `getNotBefore()` and `getNotAfter()`. With a single parsing path, the provider choice and the Base64 decoding live in one place. I considered a boolean check against a given date. Plain dates are more useful for display, though, and they leave it to the caller to decide what to do with an expired key. I also leave signature verification exactly as it is. `createVerifier` still throws the same exceptions and returns the same initialized `Signature`.

The new methods parse the certificate on every call. That is cheap enough for a key list, and it matches how `createVerifier` already behaves. They declare `NoSuchProviderException` and `CertificateException`, just as the parsing code does today. A record whose `certificate` is malformed Base64 still fails with `IllegalArgumentException` from `Base64.decode`. `getCertificate()` does not need to be synchronized because it only reads fields. `createVerifier` stays synchronized as before. The comment about the "SC" provider moves into the new method. The comment in `createVerifier` that said "the same provider" has to say the "SC" provider explicitly, because the factory call is no longer next to it. The only new import is `java.util.Date`.

Take a record whose certificate has notBefore 2020-01-01 and notAfter 2025-12-31. Today no method of the record returns either date. Afterwards `getValidFrom()` returns the 2020-01-01 instant and `getValidUntil()` the 2025-12-31 instant. A test should build a record from a known certificate, as the certificate tooling does, and check both dates. It should also check that `createVerifier()` still verifies a known signature.

@@ -11,6 +11,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 /**
  * Represents a signed record for verification of ticket data.
@@ -55,13 +56,10 @@
      * @return Signature initialized for verification
      */
     public synchronized Signature createVerifier() throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
-        // The "SC" provider must be registered, or this throws NoSuchProviderException. The
-        // certificate field holds Base64 text.
-        final X509Certificate cert = (X509Certificate)CertificateFactory.getInstance("X.509","SC") //$NON-NLS-1$
-                .generateCertificate(new ByteArrayInputStream(getCertificateBytes()));
+        final X509Certificate cert = getCertificate();
         PublicKey publicKey = cert.getPublicKey();
-        // Uses the same provider, with the name taken from algorithmSpec after the parenthesised
-        // part is removed.
+        // Uses the "SC" provider as well, with the name taken from algorithmSpec after the
+        // parenthesised part is removed.
         final Signature verifier=Signature.getInstance(getAlgorithmName(), "SC");
         verifier.initVerify(publicKey);
         return verifier;
@@ -86,4 +84,28 @@
         // DEFAULT mode accepts line breaks. Malformed input throws IllegalArgumentException.
         return Base64.decode(certificate, Base64.DEFAULT);
     }
+
+    /**
+     * @return the X.509 certificate of this record
+     */
+    protected X509Certificate getCertificate() throws NoSuchProviderException, CertificateException {
+        // The "SC" provider must be registered, or this throws NoSuchProviderException. The
+        // certificate field holds Base64 text.
+        return (X509Certificate)CertificateFactory.getInstance("X.509","SC") //$NON-NLS-1$
+                .generateCertificate(new ByteArrayInputStream(getCertificateBytes()));
+    }
+
+    /**
+     * @return start of the validity period of the certificate of this record
+     */
+    public Date getValidFrom() throws NoSuchProviderException, CertificateException {
+        return getCertificate().getNotBefore();
+    }
+
+    /**
+     * @return end of the validity period of the certificate of this record
+     */
+    public Date getValidUntil() throws NoSuchProviderException, CertificateException {
+        return getCertificate().getNotAfter();
+    }
 }
